The restricted Gson checks JSON value types strictly for strings, ints, longs, shorts and booleans, but not for double or float. A double or float field still quietly accepts a quoted value such as "1.5", which is the same loose coercion the other strict adapters exist to reject. Double and float values, both primitive and boxed, should also have to arrive as real JSON numbers, so that every numeric type in the restricted Gson behaves the same way.

`createRestrictedGson` registers one deserializer for each of String, int, long, short and boolean. Each except String is registered for both the primitive `TYPE` and the boxed class. The comment above the registrations says what this is for: an int field should reject the JSON string "5" that Gson's default adapters would accept. The same comment admits the gap: types not listed, such as double, keep the default handling. Gson's default double and float adapters read through `JsonReader.nextDouble`, and that method accepts a quoted numeric string. So the restricted Gson is strict about integers and loose about floating-point numbers. That is an uneven contract for a Gson whose whole purpose is strict type checking, and the restricted Gson is what `AsmApiImpl` parses its input with.

The other strict deserializers are separate classes in the same package. Their way of rejecting non-numbers is defined elsewhere and may not carry over to floating point, so I won't pattern new classes on guesses about them. Instead I'll put the check in this file. A private static helper takes the `JsonElement` and returns it as a `JsonPrimitive` only when `isJsonPrimitive()` and `isNumber()` both hold. Otherwise it throws a `JsonParseException` that names the target type and the offending element. Two small private nested deserializers call the helper and convert the result with `getAsDouble` or `getAsFloat`. The double one is registered for `Double.TYPE` and `Double.class`, and the float one for `Float.TYPE` and `Float.class`, which matches how the existing adapters cover both primitive and boxed forms. The helper is shared because the check is the same for both types and only the conversion differs. Keeping these classes private and nested adds nothing to the package's public surface.

An example with a double field named amount. For {"amount":"1.5"} the present code gives amount = 1.5, because the default adapter coerces the string. With the new adapter the helper sees a string primitive and throws `JsonParseException`, which `fromJson` propagates. For {"amount":2}, both old and new code give 2.0. A non-numeric string such as "abc" already failed before, with a `NumberFormatException` that `JsonReader.nextDouble` lets through uncaught. It now fails earlier, with the strict adapter's message.

Edge cases: JSON null never reaches these deserializers, because adapters registered through `registerTypeAdapter` are null-safe in Gson's tree adapter. A boxed Double therefore still becomes null, and a primitive field probably stays at its default as it does today. Booleans, arrays and objects fail the `isJsonPrimitive`/`isNumber` test and are rejected. For float, a number too large for the type turns into infinity through `getAsFloat`. That is the same narrowing the default float adapter performs, so behaviour for valid numbers does not change.

The comment in `createRestrictedGson` has to change, since double is no longer an example of a type left on default handling. It will say that double and float are covered too, and use byte as the remaining example of a type that is not listed, which is accurate. Two imports are needed, `JsonParseException` and `JsonPrimitive`, both from Gson, which the file already uses. `createGsonBuilder` is left alone, because it makes no promise of strict typing.

Tests should pin down that a quoted "1.5" is rejected for double, Double, float and Float fields. They should check that plain numbers, including integer literals such as 2, still deserialize to the expected values. They should also check that JSON null for a boxed Double field still gives null, and that a boolean value for a double field is rejected.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -39,8 +41,9 @@
     public static Gson createRestrictedGson() {
         // Unlike the builder above, this Gson keeps non-@Expose fields and escapes HTML. Each
         // adapter covers both the primitive and the boxed type, so an int field rejects the JSON
-        // string "5" that Gson's default adapters would accept. Types not listed, such as double,
-        // keep the default handling.
+        // string "5" that Gson's default adapters would accept. double and float are covered as
+        // well, so a field of either type rejects the JSON string "1.5". Types not listed, such
+        // as byte, keep the default handling.
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(String.class, new StringDeserializer());
         gsonBuilder.registerTypeAdapter(Integer.TYPE, new IntegerDeserializer());
@@ -51,7 +54,34 @@
         gsonBuilder.registerTypeAdapter(Short.class, new ShortDeserializer());
         gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanDeserializer());
         gsonBuilder.registerTypeAdapter(Boolean.TYPE, new BooleanDeserializer());
+        gsonBuilder.registerTypeAdapter(Double.TYPE, new StrictDoubleDeserializer());
+        gsonBuilder.registerTypeAdapter(Double.class, new StrictDoubleDeserializer());
+        gsonBuilder.registerTypeAdapter(Float.TYPE, new StrictFloatDeserializer());
+        gsonBuilder.registerTypeAdapter(Float.class, new StrictFloatDeserializer());
         gsonBuilder.setPrettyPrinting();
         return gsonBuilder.create();
     }
+
+    // Accepts only a JSON number; quoted numbers, booleans, arrays and objects are rejected.
+    private static JsonPrimitive requireNumber(JsonElement jsonElement, Type type) {
+        if (jsonElement.isJsonPrimitive()) {
+            JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
+            if (jsonPrimitive.isNumber()) {
+                return jsonPrimitive;
+            }
+        }
+        throw new JsonParseException("Expected a JSON number for " + type + " but got " + jsonElement);
+    }
+
+    private static class StrictDoubleDeserializer implements JsonDeserializer<Double> {
+        public Double deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            return requireNumber(jsonElement, type).getAsDouble();
+        }
+    }
+
+    private static class StrictFloatDeserializer implements JsonDeserializer<Float> {
+        public Float deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            return requireNumber(jsonElement, type).getAsFloat();
+        }
+    }
 }
